The saved-address list can drift out of step with the server. After a delete succeeds, the address stays in the activity's list. That list is what the edit screen receives, and it is what a later load builds on.

When two loads overlap, both replies are applied. For example, a pull-to-refresh can still be running when the add broadcast arrives. The first reply clears and fills the list, and the second appends to it, so every address shows twice.

The list should show exactly the current server state after adds, deletes and overlapping refreshes.

Every load goes through onRefresh. It sets isClear, pageIndex and refresh and then calls getMydata. The success callback parses the reply into newlist. If refresh is set, it clears gwList and resets refresh to false. It then appends newlist and hands gwList to addAdapter.setDatas. The refresh flag is a single field, not something each request carries. So the first reply to arrive consumes it, and any other reply in flight only appends.

A second load can start while one is pending in two ways. The user can pull again, or the "com.zalrevio.clothes.addaddress" broadcast can call onRefresh while an earlier load has not returned. Take a list of 4 addresses where a pull is pending and then an add broadcast arrives. Both replies hold 5 rows. The first reply clears gwList, adds 5 and sets refresh to false. The second reply sees refresh false and appends its 5, leaving 10 rows, each address twice. The request sends only customer_id, so every reply is the full list, and appending a second one is never correct.

The delete path has its own gap. When DelAddrFlag.ashx answers success true, deladd only calls addAdapter.markRead(addressid). The comment there states plainly that no reload follows. gwList keeps the deleted Hashtable. Take gwList holding ids 7, 8 and 9, and delete 8. Afterwards gwList still holds 7, 8 and 9. Tapping any remaining row puts that whole list under "addlist" for the edit screen, so that screen still sees address 8. What markRead does inside the adapter is the adapter's business. Its name suggests it flags a row rather than dropping it, but that is probably so, not certain. Either way, the activity's own list is wrong.

For overlapping loads I could add an in-flight flag and refuse to start a second load while one is pending. That would drop exactly the load I care about. The broadcast reload is the one that knows about the new address, and refusing it leaves the add invisible. Instead I number the loads. A field loadSeq is incremented at the top of getMydata, and the request captures that value in a final local seq. When the reply comes back, it is applied only if seq still equals loadSeq. Whichever load was started last wins, in whatever order the replies arrive. With the example above, the reply to load 1 is dropped whether it lands before or after the reply to load 2. The reply to load 2 clears and fills gwList to 5.

The refresh flag stays as it is. A dropped reply returns before it reaches the clear, so refresh is still true when the current reply arrives, and the current reply clears as before. The existing comment in onFailRequest still holds: a failed load leaves refresh true and the next successful load clears first.

onRefreshComplete stays at the very top of onSuccessRequest, before the staleness check. A stale reply therefore still stops the pull animation. That can end the spinner slightly before the newer load finishes. Leaving a spinner stuck forever would be worse, because a stale reply would then never stop it. The older reply's completion call is harmless, so I accept that small visual gap.

For the delete, the fix that matches the rest of the class is to remove the entry locally. A private removeAddress walks gwList from the end and removes every Hashtable whose "id" equals the deleted id. Walking backwards keeps the indices valid while removing. Comparing from the stored value's side means a null id from a row tag cannot throw inside the callback. Afterwards deladd hands gwList back through setDatas, so the adapter sees the shorter list, and it still calls markRead(addressid) so whatever the adapter does there keeps happening. If markRead itself removes from the same list object, it probably just finds nothing left to remove. That still has to be checked, but it does no harm here.

I considered simply calling onRefresh after every successful delete, as the broadcast does after an add. That adds a network round trip and a loading dialog for something the activity already knows the answer to. It would also contradict the deliberate choice in deladd not to reload. Removing locally keeps the delete instant.

There is one interaction between the two parts. A load sent before the delete may come back after it, and the reply built before the delete can contain the deleted address, putting it back. Simply bumping loadSeq in deladd to discard that reply would be wrong. The pending load might be the broadcast reload carrying a fresh addition, and discarding it would hide that addition. So I track a second number, doneSeq. It is set to seq whenever the current load's reply arrives, on success or failure. A load is pending exactly when doneSeq differs from loadSeq.

deladd reads that condition before it touches the list. It then removes the address, calls setDatas and markRead, and if a load was pending it calls onRefresh. The new load is sent after the server has deleted the address, so its reply cannot contain it, and it also supersedes the older pending load. When nothing is pending, no extra request is made.

The failure callback needs the same bookkeeping. If the current load fails, doneSeq must catch up, or a later delete would think a load is still pending and reload for nothing. I only set doneSeq there when seq equals loadSeq, so a stale failure cannot mark a newer pending load as done. A stale success returns before it sets doneSeq, for the same reason.

Some comments become false and need updating. The class header describes deladd as only passing the id to markRead. It should now describe the numbering and the local removal with a possible reload. The comment in deladd's success branch says no reload is requested, which is no longer true. The javadoc on deladd says addressid is final so the adapter can be told which row was deleted; it is now also used to find the entry in gwList.

Nothing changes for callers. The adapter still calls deladd with the row tag, the account screen still starts the activity the same way, and getMydata and deladd keep their public signatures. The parameters sent to both endpoints stay as they are, and the parsed fields and the "msg" tip on success false are untouched.

A test should pin down four things. First, two onRefresh calls whose replies arrive in either order leave gwList with one copy of the list from the second reply. Second, a successful delete of id 8 from a list holding 7, 8 and 9 leaves 7 and 9, and that is what setDatas and the "addlist" extra carry. Third, a delete while a load is pending issues exactly one new load, and the old load's reply is ignored. Fourth, a delete with no load pending issues none, and a failed delete leaves gwList as it was.

@@ -3,8 +3,10 @@
  * follows the same path as the promotion list: onRefresh sets the refresh flag and calls
  * getMydata, whose successful reply replaces gwList and goes to addAdapter. The add button opens
  * AddressAddActivity. When a "com.zalrevio.clothes.addaddress" broadcast arrives, the receiver
- * runs onRefresh to reload the whole list. The public deladd posts a delete for one id and, on
- * success, passes that id to the adapter's markRead.
+ * runs onRefresh to reload the whole list. Each load is numbered and only the reply to the latest
+ * one is applied, so overlapping loads cannot leave stale or doubled rows. The public deladd posts
+ * a delete for one id and, on success, drops that address from gwList, hands the list back to the
+ * adapter and passes the id to markRead; if a load is still pending it is superseded by a new one.
  */
 package com.zalrevio.clothes.activity;
 
@@ -66,6 +68,12 @@
 	private boolean refresh = false;
 	boolean isClear = true;
 	private String addid = "";
+	/**
+	 * Number of the most recent list load, and of the latest one whose reply has come back. A
+	 * reply is applied only while its number equals loadSeq; when the two differ a load is pending.
+	 */
+	private int loadSeq = 0;
+	private int doneSeq = 0;
 	private IntentFilter intentFilter = new IntentFilter("com.zalrevio.clothes.addaddress");
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -134,6 +142,8 @@
 	}
 
 	public void getMydata(){
+		// Taken before the request goes out; a later getMydata makes this reply stale.
+		final int seq = ++loadSeq;
 		HttpUtilsFinal<String> http = new HttpUtilsFinal<String>("加载数据中。。。", this) {
 			@Override
 			protected void onStartRequest() {
@@ -145,6 +155,14 @@
 				// Called before parsing, so the pull animation stops even when the reply is empty
 				// or malformed.
 				addresslist_view.onRefreshComplete();
+				if (seq != loadSeq) {
+					// A newer load has been started since this one (another pull, an add broadcast
+					// or a delete that found this load pending). Its reply will replace the list,
+					// so this older one is dropped instead of clearing or appending.
+					Log.d("==", "====stale reply dropped==" + seq);
+					return;
+				}
+				doneSeq = seq;
 				Log.d("==", "======" + responseInfo.result);
 				String result = responseInfo.result;
 				if (!"".equals(result)) {
@@ -197,6 +215,9 @@
 				// On failure the refresh flag stays true, so the next successful load still clears
 				// before adding.
 				addresslist_view.onRefreshComplete();
+				if (seq == loadSeq) {
+					doneSeq = seq;
+				}
 				Log.d("==", "====onFailRequest==" + msg);
 			}
 		};
@@ -217,8 +238,24 @@
 	}
 
 	/**
-	 * addressid is final because the success callback runs later and needs it to tell the adapter
-	 * which row the delete applied to.
+	 * Drops every entry of gwList whose id equals addressid. Walks from the end so removing keeps
+	 * the remaining indices valid.
+	 */
+	private void removeAddress(String addressid){
+		for (int i = gwList.size() - 1; i >= 0; i--) {
+			Object item = gwList.get(i);
+			if (item instanceof Hashtable) {
+				Object id = ((Hashtable) item).get("id");
+				if (id != null && id.equals(addressid)) {
+					gwList.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * addressid is final because the success callback runs later and needs it to remove the row
+	 * from gwList and to tell the adapter which row the delete applied to.
 	 */
 	public void deladd(final String addressid){
 		addid = addressid;
@@ -238,9 +275,18 @@
 						String issuccess = jsonObject.getString("success");
 						Log.d("==", "====issuccess==" + issuccess);
 						if ("true".equals(issuccess)) {
-							// Only the adapter is given the id; no reload is requested here,
-							// unlike after an add.
+							// A load sent before the delete could still bring the address back,
+							// so note whether one is pending before touching the list.
+							boolean pending = doneSeq != loadSeq;
+							// Remove the address from gwList as well, so the rows and the list
+							// handed to the edit screen no longer hold it.
+							removeAddress(addressid);
+							addAdapter.setDatas(gwList);
 							addAdapter.markRead(addressid);
+							if (pending) {
+								// Supersede the pending load with one sent after the delete.
+								onRefresh();
+							}
 						}else{
 							UIHelper.showTip(activity,jsonObject.getString("msg"));
 						}
